A beautifier task can be told to hand back its rendered result, but it cannot say which kind of result buffer it wants. The task carries a result buffer type, and the beautifier checks for the VENUS type when it fills in the result. Yet every builder starts at ACCESSORY and no builder step changes it, so that VENUS branch can never be reached from a task. Callers need a builder step to pick the buffer type. Picking a type should also count as asking for a result, so that the choice is not silently ignored.

The task object carries a `resultBufferType` field next to the flags that say whether a result buffer is wanted at all. In the Builder that field starts as `ResultBufferType.ACCESSORY`. The field comment says plainly that no named step changes it. The getter, `getResultBufferType`, is package-private and hands back whatever the builder held. So every task built today reports ACCESSORY.

This matters because the beautifier does read the type. In the manager, a check on `info.hasResultBuffer()` sits next to a comparison of `getResultBufferType()` with `ResultBufferType.VENUS` that also needs a venus buffer from the provider. The type is probably read only inside the result-buffer branch, though I still have to check how the two conditions nest. Either way, a task cannot reach the VENUS path today. The enum has two values, but the builder only ever produces one of them. This is a gap in the builder's job of describing a task, not a bug in the beautifier.

What I want is one builder step that takes a `ResultBufferType`, plus two shortcuts for the two values. I am adding shortcuts because most of the rest of the builder is written as named steps with no arguments, such as `withResultBuffer`, `withLiveBuffer` and `withImageBuffer`. A caller who wants the venus result should be able to write that in the same style. The general step follows the shape of `withImageType`. It takes an `@Nonnull` argument, passes it through `ViewHelper.checkNotNull` with the same message wording, and returns the builder. Using that existing helper in the same way keeps the null behaviour consistent: a null type fails at the call site, not later inside the beautifier.

The main design question is whether choosing a type should also turn on `resultBufferWanted`. I think it should. The type only says which buffer to hand back, so it means nothing for a task that never asked for a buffer. If `withVenusBuffer()` alone left `hasResultBuffer()` false, the caller would get a task that looks configured for venus but probably never reaches the code that reads the type. The file already has steps that set more than one flag. `withHistory`, `skipBacklog`, `setBeautify` and `withImageType` all force `keepOriginal` on, and the class header explains that on purpose. Making the type step imply a result request fits that established pattern and removes a silent misconfiguration.

The other option the code suggests is to leave `resultBufferWanted` alone and make `hasResultBuffer()` return true when the type is not the default. That would be wrong. ACCESSORY is both the default and a real choice, so `withAccessoryBuffer()` would then request nothing. It would also tie the meaning of `hasResultBuffer` to whichever enum value happens to be the default. Setting the existing flag is simpler, and it keeps `hasResultBuffer` as the plain OR of three flags that it is now.

For the order of work inside the step, I check the argument first and only then set `resultBufferWanted` and `resultBufferType`. A call with null then throws and leaves the builder exactly as it was. Otherwise it could throw halfway, after the want-flag was already set. `withImageType` assigns `keepOriginal` before its check, but I would rather not copy that ordering into new code. Nothing depends on it.

Ordering between steps is easy to reason about. The type is a single field, so the last type step wins. `withResultBuffer()` only sets the boolean, so it never resets a chosen type, and calling it before or after `withVenusBuffer()` gives the same task. `withVenusBuffer().withAccessoryBuffer()` ends at ACCESSORY, and the result is still wanted. No step turns `resultBufferWanted` back off, and I am not adding one. That matches the other want-flags, which are only ever switched on.

I also want a small derived query, `wantsResultBuffer(ResultBufferType)`. It is true when the task asks for a result and the chosen type equals the argument. The class already has derived queries that combine flags so that callers do not repeat the logic. The manager's pairing of `hasResultBuffer` with the VENUS comparison is exactly such a combination. I am keeping the query package-private, like `getResultBufferType`, because the type has only been an internal matter between the task and the beautifier. I am not changing the manager now; the query is there for when it is next touched.

Several comments become false or incomplete and need mending. The class header lists the steps that set more than one flag, so it needs the type steps as well. The `resultBufferType` field comment says no step changes it, which will no longer be true. The `resultBufferWanted` comment says it is set by `withResultBuffer`, and the `hasResultBuffer` comment lists the steps that make it true. Both must name the new steps. The Builder's own `resultBufferType` field gets a short note that the last type step wins, and `withResultBuffer` gets a note that it keeps whatever type was chosen.

Nothing else in the task needs to change. The type already exists as a final field on the task and as a non-final one on the builder, so the private constructor and the copy constructor already carry it across. I will confirm that when I build, but the field names line up. The enum keeps both constants with the same names and order, so nothing that relies on them moves.

Here is how existing callers come out. The share dialog builds with `withImageBuffer().withLiveBuffer()`. Before and after the change, that gives `hasResultBuffer()` true and `getResultBufferType()` ACCESSORY, because it calls no type step. The foundation panel's `withReload().withPreview().withHistory()` asks for no buffer. It still reports `hasResultBuffer()` false and type ACCESSORY. A plain `withResultBuffer()` still gives true and ACCESSORY. No existing call produces a different task.

Here is what the new steps give. `builder().withVenusBuffer().build()` cannot be written today; with the new lines it gives `hasResultBuffer()` true, `getResultBufferType()` VENUS, `wantsResultBuffer(VENUS)` true and `wantsResultBuffer(ACCESSORY)` false. `builder().withAccessoryBuffer().build()` gives the same type as the default, but `hasResultBuffer()` is true where a bare builder gives false. `withResultBufferType(null)` throws from `checkNotNull` and leaves the builder unchanged.

A test should pin down each of these. The default type with no buffer request stays as it is. A venus step sets both the type and the want-flag. The last type step wins in either order. `withResultBuffer` does not reset a chosen type. A null type throws and leaves `hasResultBuffer()` false on a later `build()`. The query returns true only for the matching type and only when a buffer is wanted. A copy made with the copy constructor should keep VENUS, which guards against the copy ever dropping the field.

@@ -3,7 +3,9 @@
  * beautifier fills in after it runs. A caller gets a Builder from newBuilder() or builder(),
  * chains the named steps, and build() copies every Builder field into the final fields here. Some
  * steps set more than one flag, because withHistory, skipBacklog, setBeautify and withImageType
- * all also set keepOriginal. The derived queries (isForExport, shouldUpdateViewEngine and the
+ * all also set keepOriginal, while withResultBufferType and the two shortcuts built on it,
+ * withVenusBuffer and withAccessoryBuffer, also ask for a result buffer as withResultBuffer does.
+ * The derived queries (isForExport, shouldUpdateViewEngine and the
  * others) combine several flags, so a single flag can change more than one decision. The copy
  * constructor duplicates both the settings and the result state.
  */
@@ -55,7 +57,10 @@
     // from view-engine updates without being a final output.
     private final boolean saveResult;
 
-    // Starts as ACCESSORY in the Builder; no named step shown changes it.
+    // Starts as ACCESSORY in the Builder and changes only through withResultBufferType or its
+    // shortcuts withVenusBuffer and withAccessoryBuffer. Each of those also sets
+    // resultBufferWanted, because the type says which buffer to hand back and so matters only
+    // for a task that asks for one.
     private final @Nonnull
     ResultBufferType resultBufferType;
 
@@ -90,7 +95,8 @@
     private final boolean image;
     private final boolean liveBuffer;
     private final boolean imageBuffer;
-    // One of the three flags that hasResultBuffer ORs together; set by withResultBuffer.
+    // One of the three flags that hasResultBuffer ORs together; set by withResultBuffer, and also
+    // by withResultBufferType, withVenusBuffer and withAccessoryBuffer.
     private final boolean resultBufferWanted;
     private final boolean skipBacklog;
     private final boolean finalResult;
@@ -251,9 +257,21 @@
         return smoothSkin;
     }
 
+    /**
+     * Which buffer the beautifier hands back as the result. ACCESSORY unless the builder chose
+     * otherwise; choosing a type through the builder always makes hasResultBuffer true as well.
+     */
     @Nonnull
     ResultBufferType getResultBufferType() {
         return resultBufferType;
+    }
+
+    /**
+     * True when the task asks for a rendered result and that result should come in the given
+     * buffer type. A task that asks for no result buffer gives false for every type.
+     */
+    boolean wantsResultBuffer(@Nonnull final ResultBufferType type) {
+        return hasResultBuffer() && resultBufferType == type;
     }
 
     boolean isBeautify() {
@@ -343,7 +361,8 @@
     /** True when the builder asked for the rendered result (a result, live or image buffer). */
     public boolean hasResultBuffer() {
         // A task built with any of withResultBuffer, withLiveBuffer or withImageBuffer reports
-        // true, even before setResultBuffer stores anything.
+        // true, even before setResultBuffer stores anything. withResultBufferType and its
+        // shortcuts withVenusBuffer and withAccessoryBuffer count as withResultBuffer here.
         return resultBufferWanted || liveBuffer || imageBuffer;
     }
 
@@ -483,6 +502,10 @@
 
         private boolean showLandmarks;
 
+        /**
+         * ACCESSORY unless withResultBufferType, withVenusBuffer or withAccessoryBuffer picks a
+         * type. The last of those calls wins, and every one of them also sets resultBufferWanted.
+         */
         private ResultBufferType resultBufferType = ResultBufferType.ACCESSORY;
 
         private String tag = "";
@@ -573,9 +596,42 @@
             return this;
         }
 
+        /**
+         * Asks for the rendered result. The buffer type stays as it is: ACCESSORY by default, or
+         * the type chosen by withResultBufferType whether that step runs before or after this one.
+         */
         public Builder withResultBuffer() {
             this.resultBufferWanted = true;
             return this;
+        }
+
+        /**
+         * Asks for the rendered result and chooses which buffer holds it. Choosing a type implies
+         * wanting the result, so this also sets the same flag as withResultBuffer; a type with no
+         * buffer request would otherwise be ignored without notice.
+         */
+        @Nonnull
+        public Builder withResultBufferType(@Nonnull final ResultBufferType type) {
+            // Checked first so that a null type leaves the builder unchanged.
+            final ResultBufferType checked = ViewHelper.checkNotNull(type, "type can't be null");
+            this.resultBufferWanted = true;
+            this.resultBufferType = checked;
+            return this;
+        }
+
+        /** Same as withResultBufferType(ResultBufferType.VENUS). */
+        @Nonnull
+        public Builder withVenusBuffer() {
+            return withResultBufferType(ResultBufferType.VENUS);
+        }
+
+        /**
+         * Same as withResultBufferType(ResultBufferType.ACCESSORY). The type matches the default,
+         * but the step still asks for the result, and it undoes an earlier withVenusBuffer.
+         */
+        @Nonnull
+        public Builder withAccessoryBuffer() {
+            return withResultBufferType(ResultBufferType.ACCESSORY);
         }
 
         public Builder withReload() {
